AvatarView offers no way to change only the online status. The sole route is update, where any argument left out counts as null, so a caller with just a new status must pass the picture address and subscription again or lose them. The dot also appears, vanishes or changes colour abruptly.

Let callers use setOnline directly, leaving picture and badge alone. When the avatar is on screen, the dot should shrink away and grow back in its new look; otherwise it should change at once. Calls to update must keep applying everything immediately, and a reused row must never keep a half-finished dot.

The need comes from how the status reaches the view today. setOnline is private, and the call at the end of update is the way in. update takes url, subscribed and online, all defaulting to null, and passes each one on. A caller who knows only that somebody has gone offline therefore cannot say just that. It has to remember the other two values and repeat them, or they are overwritten with null.

A concrete case shows the cost. Take an avatar using view_avatar that displays a picture, a badge and the ONLINE dot, and suppose the status becomes OFFLINE. Calling update(online = Online.OFFLINE) passes a null url to setImage and a null to setSubscribe, so the other two parts are reset along with the dot. Repeating the real values avoids that, but it probably makes the image load again for a change that has nothing to do with the picture.

The smallest answer is to drop the private modifier. That settles the first half of the need, but a lone status change is exactly the case where a user is looking at the avatar, and the present code flips visibility and background in one step. So I make setOnline the on-screen path with a short movement, and give update its own immediate path, showDot, which always lands on the final look.

I do not want update itself to animate. It describes a whole avatar, and the likely caller is a screen or list row filling in a different person, where a dot shrinking from the previous person's status would be misleading. RatingActivity already works with an AvatarView, and whatever it sets through update should look as it does now. Keeping the two paths apart means no flag has to be passed around.

The next decision is what counts as a change. The present code has only three looks: hidden for null and OFFLINE, the active drawable for ONLINE, and the idle drawable for everything else. Comparing raw Online values would move the dot when null turns into OFFLINE, though nothing visible differs. I therefore map the value to a small private enum, DotState, with HIDDEN, IDLE and ACTIVE, and compare that. With the dot hidden for null, setOnline(Online.OFFLINE) maps to HIDDEN again and returns at once.

The remembered dotState starts as null rather than HIDDEN. Until somebody sets a status, the dot is whatever the layout file says, and that may well be visible. If I assumed HIDDEN, a first setOnline(null) would be taken as a repeat and leave a visible dot in place. With null as the starting value, the first call never matches and always takes effect.

For the movement I use the view's own animate(), scaling both axes. A visible dot shrinks to 0, then its end action draws the new state and grows it back to 1; a dot that is not visible goes straight to the growing step. Each step lasts 120 milliseconds. A LayoutTransition on the container would be an alternative, but it reacts to visibility only, so a switch from active to idle would still jump, and it would catch the badge as well.

Running the earlier case through the new path: the dot is ACTIVE, OFFLINE maps to HIDDEN, and the two differ. The dot shrinks to 0, then becomes GONE with the idle background, and its scale is put back to 1 while it is out of sight. The picture and the badge are never touched. With ONLINE arriving afterwards, the dot is drawn with view_online at scale 0 and grows to 1.

Statuses can arrive faster than the movement finishes. setOnline records the target in dotState before anything moves, so a repeat of the same status during a movement returns early and does not restart it. A different status cancels the running step first. Cancelling a view property animation also discards its end action, so the abandoned state is never drawn, and the dot shrinks on from the scale it had reached before the latest state appears.

Animating makes no sense when nobody can see the view. setOnline falls back to showDot when isShown is false or the width is still 0. That covers a view that has not been laid out yet and a row being prepared before it joins the window. In those cases the result is the same immediate change that update gives.

The opposite hazard is leaving the window in the middle of a movement. A row could be set aside with its dot at half scale, or with an old background waiting for an end action. onDetachedFromWindow therefore settles the dot through showDot, which cancels, draws the recorded state and restores scale 1. It does this only when a state has been recorded. The chat bottom sheet calls only setImage on its avatar, so there dotState stays null and the dot is left as the layout made it.

The choice of drawables by layoutResId stays, moved into drawDot and keyed on the state. The active drawable is still used for ONLINE only, and hidden states still receive the idle one. A layout other than view_avatar and view_avatar_small still keeps its own dot background. There, a switch between active and idle makes the dot shrink and return looking the same, which I accept, because this view has no drawable to offer such a layout.

The requirement for a viewOnline child does not change either: the non-null assertion stands in both setOnline and showDot, and in both it comes before dotState is written. A layout without that child still fails on the first status, and it cannot fail a second time on detaching, because nothing was recorded. The header comment has to change too, since it names setOnline as the place that picks the drawables, and that becomes drawDot.

Tests should pin the immediate path first: update with ONLINE, OFFLINE and null gives the same visibility and background as before, at scale 1. Then, on an attached and laid-out view, setOnline(OFFLINE) after ONLINE should end GONE with scale 1 while the image and badge keep their state. Two quick opposite statuses should end on the second one. Detaching midway should leave the final look, and a first setOnline(null) on a layout whose dot starts visible should hide it.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a round avatar image, a badge shown for subscribed users and an
  * online-status dot. At construction it inflates either the layout named in its XML attributes or
- * view_avatar, and records which one in layoutResId, since setOnline later picks normal or small
- * dot drawables from that value. update sets the image, badge and dot in one call. Every child is
+ * view_avatar, and records which one in layoutResId, since drawDot later picks normal or small
+ * dot drawables from that value. update sets the image, badge and dot in one call and at once,
+ * while setOnline changes the dot alone and animates it when the view is on screen. Every child is
  * reached through findCachedView, which keeps each looked-up view by id.
  */
 package com.evvadex.skinswipe.ui.views
@@ -31,6 +32,17 @@
      */
     @LayoutRes
     private var layoutResId: Int = -1
+
+    /**
+     * The looks the dot can have. Several Online values may share one look.
+     */
+    private enum class DotState { HIDDEN, IDLE, ACTIVE }
+
+    /**
+     * The look the dot has or is moving towards. Stays null until a status is first set, while the
+     * dot is still as the layout made it.
+     */
+    private var dotState: DotState? = null
 
 
     /**
@@ -75,18 +87,73 @@
     }
 
     /**
+     * Changes the dot alone and leaves the image and the badge as they are. On screen, the old dot
+     * shrinks away and the new one grows in; otherwise the change is immediate.
+     *
      * Requires a viewOnline child in the inflated layout, or the !! throws.
      */
-    private fun setOnline(online: Online?) {
-
+    fun setOnline(online: Online?) {
         val onlineView = findCachedView(R.id.viewOnline)!!
-
-        // Only a non-null value other than OFFLINE shows the dot; null and OFFLINE both hide it.
-        onlineView.visibility = when (online) {
-            Online.OFFLINE -> View.GONE
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
+        val next = dotStateOf(online)
+
+        // The dot already looks like this or is on its way there, so it must not start over.
+        if (next == dotState) return
+
+        // Nobody sees the view yet, so there is nothing to animate from.
+        if (!isShown || width == 0) {
+            showDot(next)
+            return
+        }
+
+        dotState = next
+        // Cancelling also drops the end action of a running step, so an outdated state is never
+        // drawn.
+        onlineView.animate().cancel()
+        if (onlineView.visibility == View.VISIBLE) {
+            scaleDot(onlineView, 0f).withEndAction { growDot(onlineView, next) }
+        } else {
+            growDot(onlineView, next)
+        }
+    }
+
+    /**
+     * Puts the dot into its final look at once, ending any running animation.
+     *
+     * Requires a viewOnline child in the inflated layout, or the !! throws.
+     */
+    private fun showDot(state: DotState) {
+        val onlineView = findCachedView(R.id.viewOnline)!!
+        onlineView.animate().cancel()
+        drawDot(onlineView, state)
+        onlineView.scaleX = 1f
+        onlineView.scaleY = 1f
+        dotState = state
+    }
+
+    /**
+     * Draws the new state and lets it grow in. A hidden dot only gets its full scale back.
+     */
+    private fun growDot(onlineView: View, state: DotState) {
+        drawDot(onlineView, state)
+        val startScale = if (state == DotState.HIDDEN) 1f else 0f
+        onlineView.scaleX = startScale
+        onlineView.scaleY = startScale
+        if (state != DotState.HIDDEN) scaleDot(onlineView, 1f)
+    }
+
+    private fun scaleDot(onlineView: View, scale: Float) =
+        onlineView.animate().scaleX(scale).scaleY(scale).setDuration(DOT_STEP_MILLIS)
+
+    // Only a non-null value other than OFFLINE shows the dot; null and OFFLINE both hide it.
+    private fun dotStateOf(online: Online?): DotState = when (online) {
+        null -> DotState.HIDDEN
+        Online.OFFLINE -> DotState.HIDDEN
+        Online.ONLINE -> DotState.ACTIVE
+        else -> DotState.IDLE
+    }
+
+    private fun drawDot(onlineView: View, state: DotState) {
+        onlineView.visibility = if (state == DotState.HIDDEN) View.GONE else View.VISIBLE
 
         // For any layout other than these two, the dot's visibility changes but its background
         // does not.
@@ -96,13 +163,13 @@
                 // including hidden states.
                 onlineView.background = ContextCompat.getDrawable(
                     context,
-                    if (online == Online.ONLINE) R.drawable.view_online else R.drawable.view_online_idle
+                    if (state == DotState.ACTIVE) R.drawable.view_online else R.drawable.view_online_idle
                 )
             }
             R.layout.view_avatar_small -> {
                 onlineView.background = ContextCompat.getDrawable(
                     context,
-                    if (online == Online.ONLINE) R.drawable.view_online_small else R.drawable.view_online_idle_small
+                    if (state == DotState.ACTIVE) R.drawable.view_online_small else R.drawable.view_online_idle_small
                 )
             }
         }
@@ -120,7 +187,9 @@
     fun update(url: String? = null, subscribed: Boolean? = null, online: Online? = null) {
         setImage(url)
         setSubscribe(subscribed)
-        setOnline(online)
+        // Not setOnline: the view may now stand for another user, whose dot must not animate from
+        // the previous one's.
+        showDot(dotStateOf(online))
     }
 
 
@@ -146,5 +215,18 @@
         return cachedView
     }
 
-    companion object
+    /**
+     * Settles the dot, so that a view taken off screen mid-animation is not reused half-scaled.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dotState?.let { showDot(it) }
+    }
+
+    companion object {
+        /**
+         * Length of one step, shrinking or growing, of the dot's animation.
+         */
+        private const val DOT_STEP_MILLIS = 120L
+    }
 }
